A live track database at version 1 reaches version 3 only by way of version 2. Its point table is created without an altitude column and is altered straight afterwards to get one. Version 1 data is dropped on the way, so the detour preserves nothing, and every later schema version would make the chain longer.

Such a database should get the version 3 tables directly, in the same layout that the chain produces. The existing steps from 1 to 2 and from 2 to 3 must keep working under their names. The list of migrations may grow by the direct step.

The file covers the way from version 1 to version 3 with two migrations. MIGRATION_1_2 drops location_data and creates the session table, the point table and its unique index. MIGRATION_2_3 then runs a single ALTER TABLE that adds altitude_meters to inreach_point. The comment above the point table says this outright: the table lacks altitude_meters, and a version 1 database gets the column by running both steps in order.

The detour through version 2 buys nothing for a version 1 database. The step drops location_data and does not copy it anywhere, so no row has to be carried through the version 2 layout. The point table is created and then altered immediately. The cost today is one extra statement, which is small, but the pattern is what bothers me: each future column would add another step that reworks a table the same upgrade has just created. Since the tables are built from scratch, they can be built in their final layout.

Room already supports this without any change at the call site. When it looks for a path to the target version, it prefers the migration that reaches furthest from the current version. If a step from 1 to 3 is registered next to the steps from 1 to 2 and from 2 to 3, a version 1 database takes the direct one and a version 2 database still takes MIGRATION_2_3. It is therefore enough to define MIGRATION_1_3 and to include it in liveTrackMigrations.

The obvious way to write the direct step is to copy the whole body of MIGRATION_1_2 and append one column. I don't want that, because the SQL has to match the entity classes exactly, and a second copy of every statement is a second chance for a name or a nullability to drift. Folding the altitude column into MIGRATION_1_2 itself would be worse. That step has to produce version 2, and MIGRATION_2_3 would then fail on a duplicate column when it ran after it.

Instead I turn the existing migration object into the result of a private function, migrationFromVersion1, which takes the end version and the point columns gained since version 2. MIGRATION_1_2 becomes a call with endVersion = 2 and no later columns, and MIGRATION_1_3 becomes a call with endVersion = 3 and the altitude column. The definition of that column moves into a private constant, ALTITUDE_COLUMN, which MIGRATION_2_3 uses in its ALTER TABLE as well, so the name and type are written once for both routes. The function declares Migration as its return type, so both public values keep the type that callers can use today.

The later columns are appended after point_type, each preceded by a comma. For MIGRATION_1_2 the list is empty, joinToString gives an empty string, and the last column line is still `point_type` INTEGER, exactly as now. For MIGRATION_1_3 the same line becomes `point_type` INTEGER, `altitude_meters` REAL. Putting the column last matters for consistency: ALTER TABLE also appends, so a database that comes from version 1 and one that comes from version 2 end up with the same column order.

Take a version 1 database opened by an app at version 3. Under the present lines Room runs MIGRATION_1_2, which creates inreach_point ending in point_type, and then MIGRATION_2_3, which executes ALTER TABLE `inreach_point` ADD `altitude_meters` REAL. Under the new lines Room runs only MIGRATION_1_3, whose CREATE TABLE already contains altitude_meters as a nullable REAL. A version 2 database sees no difference, because the constant expands to the same ALTER TABLE text as before.

MIGRATION_1_2 stays in the list although Room no longer needs it on the way to version 3. Other code, probably migration tests, may refer to it by name or run the steps one at a time. I append the direct step at the end of the array so that the two existing entries keep their positions; a caller that counts the entries would now find three instead of two. The header comment and the comment above the point table both describe the old chain, so they have to be rewritten. The note on liveTrackMigrations should also say that a later version needs its own direct step if version 1 is still to get there in one.

A test should pin down that the two routes are equivalent. It should take one version 1 database through MIGRATION_1_3 and another through MIGRATION_1_2 and MIGRATION_2_3, then compare the columns of inreach_point in name, type, nullability and order, and let Room validate both against the version 3 schema. A second case should stop at version 2 and check that altitude_meters is absent there, which guards against the later columns leaking into the shorter step.

@@ -1,7 +1,8 @@
 /*
- * Brings the live track schema from version 1 up to 3 in two steps that Room chains by version
- * number. The first step drops location_data and creates the session table, the point table and
- * its unique index; the second adds the altitude column. The SQL must match the entity classes in
+ * Brings the live track schema from version 1 or 2 up to 3. Either step from version 1 drops
+ * location_data and creates the session table, the point table and its unique index; the one that
+ * ends at version 3 also gives the point table its altitude column, and the step from 2 to 3 adds
+ * that column to a point table that already exists. The SQL must match the entity classes in
  * names, types, nullability, keys and index, because Room checks the migrated schema against them.
  */
 package di.providers
@@ -11,9 +12,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garmin.explore.database.inreach.livetrack.RoomLiveTrackDatabase
 
-@JvmField
-val MIGRATION_1_2 =
-    object : Migration(1, 2) {
+/** The column that version 3 adds to `inreach_point`. */
+private const val ALTITUDE_COLUMN = "`altitude_meters` REAL"
+
+/**
+ * Builds a step from version 1 to [endVersion]. No data of version 1 is carried over, so the
+ * tables are created directly in the layout of the end version. [laterPointColumns] holds the
+ * columns that `inreach_point` has gained between version 2 and [endVersion].
+ */
+private fun migrationFromVersion1(
+    endVersion: Int,
+    laterPointColumns: List<String> = emptyList(),
+): Migration =
+    object : Migration(1, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
                 "DROP TABLE IF EXISTS location_data",
@@ -30,8 +41,9 @@
 """.trimIndent(),
             )
 
-            // This table lacks altitude_meters, which only MIGRATION_2_3 adds, so a version 1
-            // database gets that column by running both steps in order.
+            // The columns up to point_type are those of version 2. Later ones go last, which is
+            // also where ALTER TABLE puts them in a table that already exists.
+            val laterColumns = laterPointColumns.joinToString("") { ", $it" }
             database.execSQL(
                 """
 CREATE TABLE IF NOT EXISTS `inreach_point` (
@@ -46,7 +58,7 @@
     `course_degrees` REAL, 
     `speed_mps` REAL, 
     `tracking_state` INTEGER, 
-    `point_type` INTEGER
+    `point_type` INTEGER$laterColumns
 )
 """.trimIndent(),
             )
@@ -60,11 +72,25 @@
     }
 
 @JvmField
+val MIGRATION_1_2 = migrationFromVersion1(endVersion = 2)
+
+/**
+ * Takes a version 1 database to version 3 without building the version 2 tables first. Room
+ * prefers the step that reaches furthest, so it picks this one over the chain through version 2.
+ */
+@JvmField
+val MIGRATION_1_3 =
+    migrationFromVersion1(
+        endVersion = 3,
+        laterPointColumns = listOf(ALTITUDE_COLUMN),
+    )
+
+@JvmField
 val MIGRATION_2_3 =
     object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
-                "ALTER TABLE `inreach_point` ADD `altitude_meters` REAL",
+                "ALTER TABLE `inreach_point` ADD $ALTITUDE_COLUMN",
             )
         }
     }
@@ -74,10 +100,12 @@
 
 /**
  * Lists the migrations used by the builder extension above; a new schema version needs its
- * migration added here.
+ * migration added here. A version 1 database gets there in one step only if a direct step to the
+ * new version is added as well.
  */
 fun liveTrackMigrations() =
     arrayOf(
         MIGRATION_1_2,
         MIGRATION_2_3,
+        MIGRATION_1_3,
     )
